A helper that is asked for a second ad while the first is still loading or playing can mix the two up. A late failure or close of the first ad goes to the callbacks of the second call, a late success can still play the abandoned ad, and either result closes the second call's spinner. A reward could thus be credited to the wrong request. Each call should hear only about its own ad, and a replaced ad should be neither shown nor reported. Cancelling, releasing and the refresh listener should otherwise work as they do now.

The helper stores the state of a load in its own fields: `media`, `loading`, `cancelled`, `onFailed` and `onClosed`. There is one set of these for the whole life of the helper, although `loadMixedMedia` can be called on it many times. The listeners that each call attaches to its ad read those fields when an event arrives, not when the listener is attached. As long as only one ad ever reports, that is fine. As soon as an earlier ad reports after a later call has begun, its listeners work on the later call's state.

The present code tries to prevent this by calling `release()` first. That sets `cancelled`, clears both callbacks and destroys the old ad. The very next statement sets `cancelled` back to false, however, and the two after it store the new callbacks. The protection therefore lasts only until the new call has set itself up. The comment above `release()` claims that the previous load can no longer call this load's callbacks, and for an event that arrives after the setup that claim is wrong.

Whether it happens in practice depends on whether a destroyed `VortexMixedMedia` can still deliver an event, which has to be checked against the ad library. The present code already assumes that late results are possible, because the comment on `cancelled` speaks of a result that arrives late. I take the same view: the helper should be correct without relying on `destroy()` to silence every listener. Reuse is realistic too, since `BaseDialogFragment` and `BasicMobMedia` each keep a helper in a field and load through it.

Take a failure as the first example. Call A starts loading, then call B starts on the same helper, and A's ad reports code 3 with the message "timeout". Under the present lines, the failed listener of A dismisses `loading`, which is B's spinner if one is on screen, finds `cancelled` false because B has reset it, and invokes `this.onFailed`, which is B's callback. B's caller is told that its ad has failed while that ad is still loading. Under the new lines, A's listener reads A's request, whose `cancelled` is true, so it only dismisses A's own spinner again and reports nothing.

The close event is worse, because money or points probably hang on it. Suppose ad A is on screen with the scene "audio_lock_ad", the user has earned the reward, and B starts with another scene before A reports its close. Today A's close listener invokes `this.onClosed`, which by then is B's, with `rewarded` true and an extra whose `params_action_type` is "audio_lock_ad". B's caller receives a reward for an ad that B never played. With the new lines A's listener reads `onClosed` from A's request, where `release()` has set it to null, so B hears nothing until its own ad closes.

A late success has its own variant of the fault. The success listener captures the local `media`, so it would call `show` on A's ad, which has already been destroyed, because the shared flag says that nothing is cancelled. The same thing can happen without any delay: if `refreshListener` itself starts a new load, the flag is reset during that call, and the check just below it then lets the old ad through. With a flag per request, the check that follows `refreshListener` sees that A has been cancelled and skips the show.

The cure is to give each call its own state. I introduce a small private class, `MixedRequest`, which holds the ad, the two callbacks, the spinner and the cancelled flag. `loadMixedMedia` creates one, stores it in `current`, and lets its listeners capture the local `request`. The variable `rewarded` already works this way, since it is a local that the close listener captures, so I am extending an idea that the function already uses. I leave `rewarded` as it is, because nothing outside that one call needs it.

The obvious smaller remedy would be to compare the captured `media` with the field in each listener and return when they differ. That needs the same test in several listeners, and it is easy to forget in the next one. It also has to be repeated after `refreshListener`, because the field can change during that call. A counter per load has the same drawback, and it leaves the spinner shared. Capturing the callbacks as plain local values would break `cancel(true)`, which must still be able to silence an ad that is already showing. A mutable object per request keeps that ability.

`cancel` and `release` keep their signatures and simply act on `current`. `cancel(false)` still marks the request as cancelled and dismisses its spinner while keeping `onClosed`, so an ad on screen still reports its close. `cancel(true)` also clears both callbacks. If `cancel` is called before any load, `current` is null and nothing happens. Today that call only sets a flag which the next load resets, so callers see no difference.

The order inside `loadMixedMedia` matters. `release()` has to run while `current` still points to the earlier request, and the new request has to be in `current` before any listener can fire, so that a callback which calls `cancel` reaches the right one. In `release` I cancel first and destroy afterwards, as now. If `destroy()` were to trigger a close event synchronously, the request's callbacks would already be null and nobody would be called.

One behaviour I keep on purpose is that `refreshListener` runs for every successful result, even after a cancel. The existing comment says so, and a caller may rely on hearing about an ad that has arrived. It belongs to the helper and not to a single call, so it stays a field of the helper and still fires for a replaced request. Only the show after it is now decided by the request's own flag.

Several comments have to change with the code. The file header describes the cancelled flag and the nullable callbacks as the way to silence a request, and it should now describe the state per call. The comment before `release()` becomes true for a different reason, so I reword it. In the listeners, the comments should say that a later call counts as a cancel, because that is the case which goes wrong today and the one a reader is most likely to overlook.

A test should use one helper for two calls with a fake ad whose listeners can be fired by hand. After the second call, firing failure, success and close on the first ad must leave both callbacks of the second call untouched, must not show the first ad and must not dismiss the second spinner. Firing the same events on the second ad must still reach its own callbacks. Two further cases are worth pinning down: `cancel(false)` during playback still delivers the close, and a `refreshListener` that starts another load prevents the first ad from being shown.

@@ -2,8 +2,9 @@
  * Wraps one VortexMixedMedia at a time. loadMixedMedia first releases the previous ad and its
  * callbacks, then takes a preloaded ad or creates a new one, wires the reward, show and close
  * listeners, and either shows the cached ad at once or requests a fresh one and shows it on
- * success. The cancelled flag and the nullable callbacks let cancel and release silence a pending
- * request. loadMixedAd and requestMixedMedia are the same call under other names.
+ * success. Each call keeps its ad, spinner, callbacks and cancelled flag in a MixedRequest of its
+ * own. The listeners work on the request they belong to, so a late event of an earlier ad cannot
+ * reach a later call. loadMixedAd and requestMixedMedia are the same call under other names.
  */
 package com.torbebex.reader.common.loader
 
@@ -23,19 +24,11 @@
 class ReaderMediaLoaderHelper(private val showLoading: Boolean) {
 
     /**
-     * The current ad, destroyed by release or when it closes.
+     * The request of the latest call, the only one that cancel and release act on.
      */
-    private var media: VortexMixedMedia? = null
-    private var loading: LoadingDialog? = null
-    /**
-     * Set by cancel. The request listeners check it, so a result that arrives late is neither
-     * reported nor shown.
-     */
-    private var cancelled = false
+    private var current: MixedRequest? = null
     private var callback: (() -> Unit)? = null
     private var refreshListener: (() -> Unit)? = null
-    private var onFailed: ((Int, String) -> Unit)? = null
-    private var onClosed: ((Boolean, YouthMediaExtra?) -> Unit)? = null
 
     /** Hears each ad that shows. */
     fun setCallback(callback: () -> Unit) {
@@ -55,15 +48,14 @@
         onFailed: ((Int, String) -> Unit)? = null,
         onClosed: ((Boolean, YouthMediaExtra?) -> Unit)? = null
     ) {
-        // The release comes before the new callbacks are stored and the flag is reset, so the
-        // previous load can no longer call this load's callbacks.
+        // The earlier request stays cancelled for good. Its listeners hold that request and not
+        // this one, so whatever they still report cannot reach this load's callbacks or spinner.
         release()
-        cancelled = false
-        this.onFailed = onFailed
-        this.onClosed = onClosed
         val cached = if (reload) null else ReaderPreloadManager.getCachedMixed(positionId)
         val media = cached ?: VortexMixedMedia(positionId)
-        this.media = media
+        // Stored before any listener can fire, so a callback that cancels reaches this request.
+        val request = MixedRequest(media, onFailed, onClosed)
+        current = request
         // Kept per load: the reward listener sets it and the close listener reads it, so only a
         // reward reported before the close counts.
         var rewarded = false
@@ -78,9 +70,9 @@
                 null, rewarded.toString(), null, params_action_type = scene
             ) else null
             media.destroy()
-            // onClosed is read at close time, so cancel(true) silences an ad that is already
-            // showing.
-            this.onClosed?.invoke(rewarded, extra)
+            // onClosed is read from this ad's own request at close time, so cancel(true) or a
+            // later call silences an ad that is already showing.
+            request.onClosed?.invoke(rewarded, extra)
         }
         // A cached ad skips the request listeners and the spinner. It is shown at once, and
         // onFailed is never called for it.
@@ -89,20 +81,21 @@
             return
         }
         media.insertRequestFailedListener { code, message ->
-            loading?.dismissLoading()
-            // After a cancel, a failure only closes the spinner.
-            if (!cancelled) this.onFailed?.invoke(code, message)
+            request.loading?.dismissLoading()
+            // After a cancel or a later call, a failure only closes this request's spinner.
+            if (!request.cancelled) request.onFailed?.invoke(code, message)
         }
         media.insertRequestSuccessListener {
-            loading?.dismissLoading()
+            request.loading?.dismissLoading()
             refreshListener?.invoke()
-            // refreshListener runs even after a cancel. The show is skipped when the load was
-            // cancelled or the activity is finishing.
-            if (!cancelled && !activity.isFinishing) media.show(activity)
+            // refreshListener runs even after a cancel, and may itself start another load. The
+            // show is skipped when this request was cancelled, by cancel or by a later call, or
+            // the activity is finishing.
+            if (!request.cancelled && !activity.isFinishing) media.show(activity)
         }
         // The spinner appears only after every listener is in place, just before the request
         // starts.
-        if (showLoading) loading = LoadingDialog(activity).apply { showLoading() }
+        if (showLoading) request.loading = LoadingDialog(activity).apply { showLoading() }
         media.loadMixedMedia(activity, SlotRequestParams())
     }
 
@@ -118,19 +111,44 @@
 
     /** Drops the pending request: its ad is not shown; with clearCallbacks nothing more is heard. */
     fun cancel(clearCallbacks: Boolean) {
-        // cancel(false) keeps onClosed, so an ad that is already showing still reports its close.
-        cancelled = true
-        loading?.dismissLoading()
-        if (clearCallbacks) {
-            onFailed = null
-            onClosed = null
-        }
+        current?.cancel(clearCallbacks)
     }
 
     /** Drops the request and the ad. */
     fun release() {
         cancel(true)
-        media?.destroy()
-        media = null
+        current?.media?.destroy()
+        current = null
+    }
+
+    /**
+     * The state of one loadMixedMedia call. The listeners of its ad read and change this object
+     * only, never the state of another call.
+     */
+    private class MixedRequest(
+        /** The ad of this call, destroyed by release or when it closes. */
+        val media: VortexMixedMedia,
+        var onFailed: ((Int, String) -> Unit)?,
+        var onClosed: ((Boolean, YouthMediaExtra?) -> Unit)?
+    ) {
+        var loading: LoadingDialog? = null
+
+        /**
+         * Set by cancel and never reset. The request listeners check it, so a result that arrives
+         * late is neither reported nor shown.
+         */
+        var cancelled = false
+            private set
+
+        fun cancel(clearCallbacks: Boolean) {
+            // cancel(false) keeps onClosed, so an ad that is already showing still reports its
+            // close.
+            cancelled = true
+            loading?.dismissLoading()
+            if (clearCallbacks) {
+                onFailed = null
+                onClosed = null
+            }
+        }
     }
 }
